The test for the season episodes view is one long method in which set-up hides what is being checked. The content filter path is written out twice, for the stub and for the request check, and the grid size is repeated in the measure and layout calls. The episode JSON is spelled out by hand for each item. Please tidy the test so that each of these facts is stated once and the method reads as stub, show, check, click. Every existing check and the data the view receives must stay as they are.

The test method does four jobs in one body. It stubs the content service, brings up the assemblers and an activity with the view in it, forces a layout of the grid while it waits, and finally makes its assertions. Only the stubbed data, the call to the view and the assertions say anything about episodes. The rest is plumbing, and a reader has to get past it to see what is claimed.

The duplication that matters most is the path `/managetv/tvinfo/content/filter`. It is the key under which the response is registered in `iris.routes`, and it is also compared with `encodedPath` when the last matching request is looked up. These two strings have to agree. If only the key were changed, the view would probably get no episodes and the wait would fail; if only the comparison were changed, `last` would find no element and throw. Neither failure points at a mistyped path, so I keep the path in one property, `episodesPath`, next to the server it belongs to.

The grid size has a similar problem. The width 1280 appears in the measure spec and again in `layout`, and so does the height 1600. A size measured one way and laid out another would give a confusing child count. A small extension on `View`, `layOutAt(width, height)`, takes each number once and uses it for both calls. It is declared on `View` because `measure` and `layout` come from there, so the helper needs neither a new import nor an assumption about the type of the grid. The spec itself goes into `exactly(size)`, since the only thing that differs between the two specs is the number.

For the response I want the test to state what it depends on: two episodes, their ids and titles, and a total of three. `episodesResponse` takes the episodes as pairs and `total` as a named argument. With `"e1" to "Pilot"`, `"e2" to "Second"` and `total = 3`, today's literal and the new function both give `err` 0, `idx` 0, `tot` 3 and a `con` array with the same two objects in the same order, each of type `EPISODE`. The one difference in the body is the line break and indentation that now stand between the two objects. They disappear because the items are joined with a bare comma, and whitespace between array elements has no meaning in JSON.

The titles go into the JSON without escaping. That is safe for `Pilot` and `Second`, but a title with a double quote in it would produce a broken body. I accept this, because the present literal places the same burden on whoever writes it, and a JSON builder would be more machinery than two plain titles deserve. The page always starts at `idx` 0, so the function offers no parameter for it.

Bringing up the view moves into `attachedEpisodesView`, which keeps the present sequence: `Assemblers.init`, then the image sizes, then the activity, the `Host` fragment and `commitNow`. I considered putting the assembler lines into `setUp` instead. Today they run after the route is registered, and I would have to check whether initialising earlier makes any difference, so I leave the order alone. The helper is called right after the stub and therefore runs at the same point as now. It returns the same cast of `requireView()`, and the activity is probably still reachable through the view's context once the local variable has gone.

The request check has to find the last request on the episodes path and read a query parameter from its URL. I give that lookup the name `lastEpisodesUrl`, so that the assertion says only that `parentContentId` is `s1`. The function keeps `last` with a predicate on `encodedPath` as it stands. For a request whose path is the filter path and whose query has `parentContentId=s1`, both forms return `s1`, and when no request matches, both throw from `last`.

The wait needs some care. The lambda passed to `waitFor` lays the grid out and then yields `grid.childCount == 2`, which has to stay its last expression. The layout call must also remain inside the lambda, because the grid has to be laid out again on each poll as the episodes arrive. Moving it in front of the wait would look tidier, but the grid might then be laid out only while it is still empty.

No new case is needed, since the behaviour under test does not change. What must survive is the full set of checks: two children in the grid, the view-more text visible, the loading indicator gone, the season id in the request, and the click on the second child handing back `e2`. All of these keep their present expected values. The helpers are private members of the test class, so nothing outside it can come to depend on them.

@@ -35,6 +35,9 @@
     // The episode cells' recording icons ask the subscriptions service, which needs the channel service.
     private val iris = SearchTestServer(setOf(IrisPlatformConfigurationKey.SDP_GENERIC_SUBSCRIPTIONSSERVICE_ENABLED))
 
+    // Where the content service is asked for the episodes of a season.
+    private val episodesPath = "/managetv/tvinfo/content/filter"
+
     class Host : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             EpisodesView(inflater.context, null)
@@ -48,15 +51,8 @@
 
     @Test
     fun aSeasonsEpisodesFillTheGridAndAClickHandsTheEpisodeBack() {
-        iris.routes["/managetv/tvinfo/content/filter"] = MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"err":0,"idx":0,"tot":3,"con":[{"cid":"e1","typ":"EPISODE","oti":"Pilot"},
-                {"cid":"e2","typ":"EPISODE","oti":"Second"}]}""")
-        Assemblers.init(RuntimeEnvironment.getApplication())
-        ImageDownloader.imageSizes = Assemblers.imageSizesConfiguration.value
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val view = host.requireView() as EpisodesView
+        iris.routes[episodesPath] = episodesResponse("e1" to "Pilot", "e2" to "Second", total = 3)
+        val view = attachedEpisodesView()
         val clicked = ArrayList<String?>()
         view.onEpisodeClicked = { clicked += it.contentId }
         val series = Content("series1", "Series", null)
@@ -66,19 +62,47 @@
 
         val grid = view.binding.episodesRecyclerView
         iris.waitFor {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1280, 1600)
+            grid.layOutAt(1280, 1600)
             grid.childCount == 2
         }
         // Two of three episodes came, so more can be asked for; loading is over.
         assertEquals(View.VISIBLE, view.binding.viewMoreTextView.visibility)
         assertEquals(View.GONE, view.binding.loading.visibility)
-        assertEquals("s1", iris.requests.last { it.requestUrl!!.encodedPath == "/managetv/tvinfo/content/filter" }
-            .requestUrl!!.queryParameter("parentContentId"))
+        assertEquals("s1", lastEpisodesUrl().queryParameter("parentContentId"))
 
         grid.getChildAt(1).performClick()
 
         assertEquals(listOf("e2"), clicked)
     }
+
+    /** The first page of a season of [total] episodes; each of [episodes] is a content id and its title. */
+    private fun episodesResponse(vararg episodes: Pair<String, String>, total: Int): MockResponse {
+        val contents = episodes.joinToString(",") { (id, title) ->
+            """{"cid":"$id","typ":"EPISODE","oti":"$title"}"""
+        }
+        return MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"err":0,"idx":0,"tot":$total,"con":[$contents]}""")
+    }
+
+    /** The view in a running activity, with the assemblers and image sizes it draws on set up. */
+    private fun attachedEpisodesView(): EpisodesView {
+        Assemblers.init(RuntimeEnvironment.getApplication())
+        ImageDownloader.imageSizes = Assemblers.imageSizesConfiguration.value
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host.requireView() as EpisodesView
+    }
+
+    /** Measures and lays the view out at exactly this size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The URL of the latest request for episodes. */
+    private fun lastEpisodesUrl() =
+        iris.requests.last { it.requestUrl!!.encodedPath == episodesPath }.requestUrl!!
 }
